Fetching one address should not fail while its cached entry is unexpired but the address itself is gone from local storage. Today that case ends in an error, although the network could answer. In that case, fetch it over the network.

Expiry is also judged when the call is made, not on subscription, and storage stays open if the cache cannot serve. Judge expiry and look up the address afresh on each subscription, so that subscribing late or twice works, and close the lookup's storage on every path, including failures. Lookup errors should reach the subscriber instead of being thrown from the call.

The present `fetchAddressDetail` makes its choice in two halves that do not belong to the same moment. When it is called, it takes a storage manager, reads the cached entry for the request URL and compares the entry's time to live with the current date. If the entry is unexpired, it returns a `Single` whose query only runs on subscription, through `emitCachedAddress`. If not, it builds the network request at once and maps it with `ListToItem`.

The first fault is that the entry and the address are separate things in storage. An unexpired entry says that the request was answered recently, not that the address with this `addressKey` is still there. `emitCachedAddress` passes whatever `queryAddress` gives straight to `onSuccess`. When no stored address matches, that is probably null, and RxJava 2 does not accept null there: it turns it into a `NullPointerException` delivered to `onError`. The caller gets an error for an address that a request could well have supplied.

Take key "A1" with an entry that has an hour left and no stored address with that key. Under the present lines the check passes, the query finds nothing and the subscriber receives the `NullPointerException`. With the new lines `findUnexpiredAddress` returns null for the same input, `loadAddress` goes on to `buildRequest()`, and the subscriber gets whatever the fetch delivers. If the address is stored, both versions emit it without a fetch.

The second fault is timing. Suppose the entry expires at 12:00, the call is made at 11:59 and the subscription comes at 12:05. Today the comparison has already been made at 11:59, so the stored address is served five minutes after its expiry. With the check inside the deferred work, `new Date()` is 12:05, `before` gives false and the fetch runs. I keep the comparison itself as it is, so an entry whose time to live equals the current instant still counts as expired.

The third fault is who closes the storage manager. In the cached path it is captured by the lambda and closed by `queryAddress`, so it stays open if nobody subscribes, and a second subscription to the same `Single` asks a closed manager for storage. In the network path the manager taken for the lookup is never closed in this method at all. The comment about keeping it open for the cached path explains why, but it only covers one of the two branches.

All three come from splitting the work between call and subscription, so I prefer to move the whole decision rather than patch each symptom. `Single.defer` with `loadAddress` does that: every subscription opens its own manager, checks the entry, runs the query if the entry is unexpired and closes the manager, all on the subscribing thread. A smaller remedy would be a null check in `emitCachedAddress` that starts the fetch from inside the emitter, but that means forwarding results, errors and disposal by hand, and it leaves the early expiry check and the open manager untouched.

I want the close in a `finally`, in `findUnexpiredAddress`, so that it covers the hit, the expired entry, the missing address and an exception from either lookup. That method cannot simply use `queryAddress`, because `queryAddress` closes the manager itself and the manager would then be closed twice. So the query moves to a private `findStoredAddress` that leaves the manager alone, and `queryAddress` wraps it. The public method keeps its signature and its result and still closes the manager it is given; the only difference is that it now does so when the query throws as well.

Closing the manager before the fetch begins should be safe. `buildRequest()` runs only after `findUnexpiredAddress` has returned, and the request probably takes a manager of its own. The cached path already closes what `getStorageManager()` hands out, and later calls have to work after that, so a closed manager is evidently not the end of the storage. Whether managers are shared between threads is still worth checking in `AddressManager`. The stored address is emitted after the manager is closed, as it is today.

Another point to check is `FetchRequest` itself. If it looked at the same cached entry and answered from local storage while that entry is unexpired, the fallback would not reach the network for a missing address. The present code only comes to it when there is no usable entry, so the new case exercises it differently. I expect it to simply run the request, but I would confirm that before relying on it.

Callers see the same `Single<CustomerAddress>`. `AddressAPIManager` constructs a fetcher and calls `fetchAddressDetail()` on it in one expression, which still compiles and still yields one address. What does shift is that an exception from the lookup now arrives in `onError` rather than out of the call, and that nothing touches storage until someone subscribes. `addressKey` is a public field, so a change to it between call and subscription now affects the entry check as well as the query; its comment should say so.

Tests should pin down four cases: an unexpired entry with a stored address emits it and starts no request; an unexpired entry with no stored address starts the request; an entry that expires between call and subscription starts the request; and two subscriptions to the same `Single` both deliver the stored address. In each, the manager opened for the lookup should be closed, and a lookup that throws should also leave it closed and signal the error to the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Gets one customer address by its key, either from local storage or over the network.
- * fetchAddressDetail first looks up the cached entry for this key's request. While that entry's
- * time to live lies ahead, it emits the stored address through queryAddress. Otherwise it runs the
- * fetch request from createFetchRequest and maps its result with ListToItem.
+ * fetchAddressDetail does its work on each subscription. It first looks up the cached entry for
+ * this key's request. While that entry's time to live lies ahead and the address is still in local
+ * storage, it emits the stored address. Otherwise it runs the fetch request from
+ * createFetchRequest and maps its result with ListToItem.
  */
 package com.ralnotra.androidsdk.address.network.internal;
 
@@ -24,7 +25,6 @@
 import com.ralnotra.androidsdk.core.persistence.util.PersistenceUtil;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 
 import java.util.Date;
 
@@ -33,7 +33,8 @@
 
     /**
      * Matched against each stored address's addressKey, and used to build the request URL whose
-     * cache entry is checked; may be null.
+     * cache entry is checked; may be null. fetchAddressDetail reads it on subscription, not when
+     * it is called.
      */
     public String addressKey;
 
@@ -45,14 +46,30 @@
     }
 
     /**
-     * The query runs on subscription, not when fetchAddressDetail returns, and queryAddress closes
-     * the storage manager it is given.
+     * Runs on every subscription to fetchAddressDetail, so that the expiry check and the query
+     * belong to the same moment.
      */
-    @SuppressWarnings("unchecked")
-    private void emitCachedAddress(StorageManager storageManager,
-        SingleEmitter<CustomerAddress> resultEmitter) throws Exception {
-        CustomerAddress customerAddress = queryAddress(storageManager);
-        resultEmitter.onSuccess(customerAddress);
+    private Single<CustomerAddress> loadAddress() {
+        CustomerAddress storedAddress = findUnexpiredAddress();
+        if (storedAddress != null) {
+            return Single.just(storedAddress);
+        }
+        return buildRequest()
+                .map(new ListToItem<>());
+    }
+
+    /**
+     * Returns null when the cached entry is missing or expired, or when the address itself is no
+     * longer stored. The storage manager taken here is closed in every case.
+     */
+    @Nullable
+    private CustomerAddress findUnexpiredAddress() {
+        StorageManager storageManager = AddressManager.getInstance().getStorageManager();
+        try {
+            return hasUnexpiredEntry(storageManager) ? findStoredAddress(storageManager) : null;
+        } finally {
+            storageManager.close();
+        }
     }
 
 
@@ -64,33 +81,36 @@
     }
 
     public Single<CustomerAddress> fetchAddressDetail() {
-        StorageManager storageManager = AddressManager.getInstance().getStorageManager();
+        return Single.defer(this::loadAddress);
+    }
+
+    private boolean hasUnexpiredEntry(StorageManager storageManager) {
         Storage persistence = storageManager.getStorage();
         Request<CustomerAddress> getAddressRequest = new GetAddressDetailRequest<>(addressKey);
         RequestMapper<CustomerAddress> cachedAddresses =
                 CacheHelper.getCachedData(persistence, getAddressRequest.getMapperClass(), getAddressRequest.getUrl());
-        // Only this storage is closed here; the manager stays open because the cached path queries
-        // through it later.
+        // Only this storage is closed here; the manager is still needed for the address query.
         persistence.close();
 
-        // Serve from the local store while the cached entry has not expired
-        if (cachedAddresses != null && new Date().before(cachedAddresses.getTtl())) {
-            return Single.create(emitter -> emitCachedAddress(storageManager, emitter));
-        } else {
-            return buildRequest()
-                    .map(new ListToItem<>());
+        return cachedAddresses != null && new Date().before(cachedAddresses.getTtl());
+    }
+
+    public final CustomerAddress queryAddress(StorageManager storageManager) {
+        try {
+            return findStoredAddress(storageManager);
+        } finally {
+            storageManager.close();
         }
     }
 
-    public final CustomerAddress queryAddress(StorageManager storageManager) {
+    @Nullable
+    private CustomerAddress findStoredAddress(StorageManager storageManager) {
 
         Storage persistence = storageManager.getStorage();
 
         // Takes the first stored address whose addressKey equals this fetcher's key.
-        CustomerAddress customerAddress = PersistenceUtil.getFirstResultWithCloseQry(persistence, persistence.query(CustomerAddress.class)
+        return PersistenceUtil.getFirstResultWithCloseQry(persistence, persistence.query(CustomerAddress.class)
                 .equalTo("addressKey", addressKey));
-        storageManager.close();
-        return customerAddress;
     }
 
     public final FetchRequest<CustomerAddress, CustomerAddress> createFetchRequest() {
